The rotate controller can report whether it rotates around the center of the view, but an application has no way to turn that on. On 3D views it therefore always uses the world point under the pointer, and a press that hits no world point cannot rotate at all.

Let applications choose through `setRotateAroundCenter(boolean)`, with today's behaviour as the default. A change during a drag should count from the next press.

Switching must not bring back the spot icon of an earlier press. The same goes for a press made after the spot icon has been set to null.

`rotateAroundCenter` starts as false, and its own comment says it is only read through `isRotateAroundCenter`. The press handler already has a complete branch for the true case on 3D views: it centers `viewPoint`, moves `worldCenter` to the camera reference point and sets `rotationAllowed` to true. Nothing gives that private field another value, so the branch is dead unless a subclass overrides the getter. What is missing is mainly a public way in.

The need is practical. In the other 3D branch `rotationAllowed` is whatever `calculateInteractionPoint` returns, and a miss disables rotation until the next press. Someone who presses on empty sky next to the globe gets nothing. Rotating around the center needs no pick, so it works from any press position, and it keeps the pivot independent of where the pointer happens to be.

A plain setter beside the existing getter is the natural shape. A constructor argument would fix the choice at creation time, while a user interface probably wants a toggle on a live controller. Falling back to the center automatically whenever the pick misses would change what every existing application sees, so I leave the miss as it is and make the mode an explicit choice.

Making the mode switchable exposes a weakness in the spot handling. `startRotationAnimation` builds a 3D spot only when an icon is set, `aForce2D` is false and `rotationAllowed` is true. When those conditions fail it simply leaves `spotAnimation` as it was. On the first drag, `addRotationListeners` asks only whether the view is 3D, `spotAnimation` is not null and `rotationAllowed` is true. It cannot tell a spot made for this press from one made for an earlier press.

Take a 3D view of 800 by 600. A first press at (500, 300) hits the globe, so a spot is built at that world point. The application then chooses rotation around the center and the user presses at (100, 100). Under the present listener code `aForce2D` is true and no spot is built, yet `spotAnimation` still holds the first one and `rotationAllowed` is true, so the drag puts the old icon back at the first press's world point. With the new lines the second press sets both listener fields to null before deciding, the condition in `addRotationListeners` fails, and no icon shows.

The same leftover already occurs without the new mode. Press and drag with an icon, call `setRotateSpotIcon(null)`, then press on the globe again. No new listener is created because `rotateSpotIcon` is null, but the old `spotAnimation`, built with the old icon, is registered on the drag. Clearing both fields at the start of each press cures this too, for 3D and flat views alike, since `flatRotation` is kept in the same way. That is a visible change for anyone who sets the icon to null, and it is what such a call plainly asks for.

I considered resetting the fields inside the setter instead. That would cover only the mode switch, not the null icon, and it would take the spot away in the middle of a drag. I also considered repeating the mode check in `addRotationListeners`, but then a switch during a drag would alter that drag's icon while its pivot stayed put. Letting the press decide everything keeps pivot and icon in step. I call `removeViewListeners` before dropping the references, because once a field is null its listener can no longer be taken off the view.

The mode is consulted in the press handler, so a call to the setter during a drag leaves that drag with its pivot and its spot, and the next press picks up the new value. The setter needs no view and can be called before the controller is in use. Views that are not 3D do not reach the check at all, so the option has no effect there, and the documentation should say so.

The default stays false. The application code I know of creates the controller with its no-argument constructor, and in one case sets a spot icon, so both keep rotating around the picked point. Some comments need to follow: the class description promises a spot at the pick point, the field comment says the value is only read, and `clearRotationSpot` says it invalidates if a listener was ever created, which becomes a matter of the last press.

A test should pin the default as false and the getter following the setter. On a 3D view with the mode on, a press that misses the world should still rotate on drag, and no spot listener should be added even after an earlier press that had one. Further cases are a null icon after a press with a spot, switching the mode back so that the spot returns at the new pick point, and a switch in the middle of a drag that only counts from the next press.

@@ -39,6 +39,10 @@
 /**
  * This controller can be used to rotate the view. When interaction starts,
  * a spot is displayed to indicate the pick point in world coordinates.
+ * <p>
+ * On 3D views, the rotation is around the world point under the mouse pointer by default. Use
+ * {@link #setRotateAroundCenter(boolean)} to rotate around the center of the view instead. There is
+ * no pick point in that case, so no spot is displayed on 3D views.
  */
 public class TLspRotateController extends ALspNavigationController {
 
@@ -94,7 +98,8 @@
    */
   private double pressX, pressY, startYaw;
   /**
-   * Starts false and is only read through isRotateAroundCenter here.
+   * False by default, changed by setRotateAroundCenter. It is consulted on press only, so a change
+   * during a drag leaves that drag as it is.
    */
   private boolean rotateAroundCenter = false;
   private boolean dragging = false;
@@ -142,6 +147,27 @@
    */
   public boolean isRotateAroundCenter() {
     return rotateAroundCenter;
+  }
+
+  /**
+   * Sets whether 3D views are rotated around the center of the view, or around the world point where
+   * the user starts an interaction. The default is {@code false}.
+   * <p>
+   * When rotating around the center, the user can start the rotation anywhere in the view, also
+   * where there is no world point under the mouse pointer. No spot icon is displayed on 3D views in
+   * that case.
+   * <p>
+   * The new value is used from the next mouse press onward; a rotation that is already going on is
+   * not affected. Views that are not 3D always rotate around their center, whatever the value of
+   * this setting.
+   *
+   * @param aRotateAroundCenter {@code true} to rotate around the center of the view, {@code false}
+   *                            to rotate around the world point under the mouse pointer.
+   *
+   * @see #isRotateAroundCenter()
+   */
+  public void setRotateAroundCenter(boolean aRotateAroundCenter) {
+    this.rotateAroundCenter = aRotateAroundCenter;
   }
 
   @Override
@@ -237,11 +263,13 @@
         // is3DView has already checked this type.
         TLspViewXYZWorldTransformation3D cam = (TLspViewXYZWorldTransformation3D) w2v;
         worldCenter.move3D(cam.getReferencePoint());
+        // No pick is involved, so a press next to the globe can rotate as well.
         rotationAllowed = true;
         force2D = true;
       } else {
         viewPoint.move2D(TLinHandleSupport.getX(aMouseEvent), TLinHandleSupport.getY(aMouseEvent));
         // If the pointer does not hit a world point, rotation is disabled until the next press.
+        // Applications that do not want this can use setRotateAroundCenter.
         rotationAllowed =
             pickCalculator.calculateInteractionPoint(getView(), viewPoint, worldCenter, null, worldTangentX, worldTangentY);
       }
@@ -310,6 +338,12 @@
   }
 
   private void startRotationAnimation(ILcdPoint aPoint, boolean aForce2D) {
+    // Forget the spot of the previous press. Otherwise the first drag would show it again when this
+    // press creates none, because it rotates around the center or because the icon is now null.
+    removeViewListeners();
+    spotAnimation = null;
+    flatRotation = null;
+
     // On 3D views the spot is made only when an icon is set, the rotation is not around the
     // center, and the pick succeeded. Non-3D views track the view point instead.
     if (is3D() && rotateSpotIcon != null && !aForce2D && rotationAllowed) {
@@ -324,6 +358,7 @@
   private void addRotationListeners() {
     ILspView view = getView();
     removeViewListeners();
+    // A listener that is not null here was created by the current press, see startRotationAnimation.
     if (is3D() && spotAnimation != null && rotationAllowed) {
       view.addViewListener(spotAnimation);
     } else if (!is3D() && flatRotation != null) {
@@ -333,8 +368,8 @@
 
   private void clearRotationSpot() {
     removeViewListeners();
-    // The view is invalidated only if a spot listener was ever created, so the icon gets repainted
-    // away.
+    // The view is invalidated only if the last press created a spot listener, so the icon gets
+    // repainted away.
     if (this.spotAnimation != null || this.flatRotation != null) {
       getView().invalidate(
           getView().isAutoUpdate(), this,
